Searching templates by type takes only one type at a time. A caller who wants both the key and the certificate templates has to search twice and join the results, because a value such as "KEY,CERTIFICATE" is looked up as if it were a single type name. Let a type search, either as a bare value or as "TYPE=...", name several types separated by commas, and return the templates of all of them in the order the types are listed. Spaces, empty entries and repeated types should do no harm. Single-type searches, and searches by template name or application name, must behave as they do now.

The search method works out one column and one value from the criteria and then makes exactly one call, `searchTemplateMeta(column, value)`. Whatever comes back is copied into a list, with a null array and null entries skipped. Nothing on that path looks at commas, so a caller who writes two types gets a lookup for one odd type whose name happens to contain a comma. The Javadoc confirms the limit: a criterion is "column=value", or a bare value that stands for a template type.

Take "KEY,CERTIFICATE" as an example. Under the present lines the store is asked once for the value "KEY,CERTIFICATE", which probably matches no row, so the caller gets an empty list with no hint that the request was misunderstood. Under the new lines the store is asked for "KEY" and then for "CERTIFICATE", and the list holds the key templates followed by the certificate templates. "TYPE=1, 3" behaves the same way: it gives one search for "1" and one for "3", with the space after the comma gone.

The list has to be confined to the type column. Type names and numbers have no use for a comma, but a template name or an application name may well contain one, and cutting "TEMPLNAME=a,b" in two would break a search that is correct today. So I split only when the column is `COLUMN_TYPE` and the value really contains a comma. The column name in the explicit form of the criterion is upper-cased before it gets here, and I compare ignoring case so that the test does not depend on how the constant is spelled.

For everything else I want the call to the store to be exactly the present one. A value without a comma therefore goes through as a list of one, untouched: not trimmed again, not upper-cased, and a null value is still handed on as null. `Collections.singletonList` accepts a null element, so the same loop serves both cases and there is no second copy of the code that gathers results.

I considered fetching more rows and filtering them here by the class of the template object, but that would rest on how the template classes relate to each other and on which class the store picks for each row, and both would still have to be checked. Passing a combined condition down to the store would need a new operation there. One lookup per type uses only the call that already exists, and with just three kinds of template the number of lookups stays small.

Splitting comma-separated text already happens in `policyIds`, which trims each entry and drops blank ones, so that "P1, ,P2," gives [P1, P2]. Those are the rules I want for types as well. I move that code into a helper that takes the text itself, and `policyIds` passes it the property value. Its results stay the same, including a fresh empty list when the property is missing or blank.

Repeated types need some care, since "KEY,KEY" would otherwise return every key template twice. Collecting the entries in a `LinkedHashSet` removes exact repeats and keeps the order in which they were written. I do not fold case or treat "KEY" and "3" as the same type: they are different stored values, and each is searched as given. A value of only commas names no type, so it yields an empty list without asking the store. If one of the lookups throws, the whole search fails, which seems better to me than a partial answer that looks complete.

A test should pin down that "KEY,CERTIFICATE" makes two store searches and returns the results in that order, that " KEY , ,KEY," makes just one search, for "KEY", and that "TEMPLNAME=a,b" still reaches the store whole as "a,b". It should also check that a single "KEY" and a null criterion each give one call with the value unchanged, and that a null array for one type does not lose the templates found for another.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -132,7 +133,9 @@
 
 	/**
 	 * The criteria are "column=value" (TEMPLNAME, TYPE or APPNAME); a bare value is a template
-	 * type.
+	 * type. A type may also be a comma separated list, such as "KEY,CERTIFICATE" or "TYPE=1,3";
+	 * the templates of all listed types are returned, in the order of the list. In a TEMPLNAME or
+	 * APPNAME value a comma is an ordinary character.
 	 */
 	@Override
 	public Collection<KLMTemplate> searchTemplates(String criteria) throws KLMException {
@@ -146,14 +149,23 @@
 			column = criteria.substring(0, criteria.indexOf('=')).trim().toUpperCase();
 			value = criteria.substring(criteria.indexOf('=') + 1).trim();
 		}
-		KLMTemplate[] found = getDataStore().searchTemplateMeta(column, value);
+		// Only a type can be a list, and a repeated type is searched once; any other value goes to
+		// the store unchanged, null included.
+		Collection<String> wanted = Collections.singletonList(value);
+		if (value != null && value.indexOf(',') >= 0
+				&& TemplateMetaDataEntity.COLUMN_TYPE.equalsIgnoreCase(column)) {
+			wanted = new LinkedHashSet<String>(splitList(value));
+		}
 		List<KLMTemplate> result = new ArrayList<KLMTemplate>();
 		// A null array and null entries are dropped, so callers get a list that may be empty but
 		// is not null.
-		if (found != null) {
-			for (KLMTemplate t : found) {
-				if (t != null) {
-					result.add(t);
+		for (String v : wanted) {
+			KLMTemplate[] found = getDataStore().searchTemplateMeta(column, v);
+			if (found != null) {
+				for (KLMTemplate t : found) {
+					if (t != null) {
+						result.add(t);
+					}
 				}
 			}
 		}
@@ -308,17 +320,23 @@
 	}
 
 	private static Collection<String> policyIds(Properties values) {
-		String v = values.getProperty("policyIds");
+		return splitList(values.getProperty("policyIds"));
+	}
+
+	/**
+	 * The entries of a comma separated text, in their order; null or blank text has none.
+	 */
+	private static List<String> splitList(String v) {
 		if (v == null || v.trim().length() == 0) {
 			return new ArrayList<String>();
 		}
-		List<String> ids = new ArrayList<String>();
+		List<String> entries = new ArrayList<String>();
 		// Entries are trimmed and blanks dropped: "P1, ,P2," gives [P1, P2].
-		for (String id : Arrays.asList(v.split(","))) {
-			if (id.trim().length() > 0) {
-				ids.add(id.trim());
+		for (String entry : Arrays.asList(v.split(","))) {
+			if (entry.trim().length() > 0) {
+				entries.add(entry.trim());
 			}
 		}
-		return ids;
+		return entries;
 	}
 }
